When the coroutine collecting show events is cancelled while an event is being reported, the cancellation is recorded as an "uncaught_exception" show error and then swallowed. Ordinary cancellation should produce no show error and should reach the caller, while genuine failures are still reported as today.

The catch clause around the event dispatch takes every Throwable and turns it into an onShowError call with "uncaught_exception" and INTERNAL_ERROR. Cancellation in coroutines is itself delivered as a CancellationException thrown from a suspension point, and the reporter calls inside the try probably suspend in at least some branches. Cancelling the collecting coroutine at such a point is therefore treated as a failed show. Because the exception stops there, emit also returns normally, and the upstream flow only notices the cancellation at its next cancellable point.

The obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout somewhere below the reporter would throw TimeoutCancellationException, which is a CancellationException, even though the collecting coroutine is still active. That is a real reporting failure, and rethrowing it would let it leave emit without any error being recorded. So on a CancellationException I call ensureActive on the current coroutine context. It throws only if this coroutine's own job is no longer active, and otherwise control falls through to the existing onShowError call.

Take a ShowUnknownEvent whose reportOther call is suspended when the collector's job is cancelled. At present errorReporter receives "uncaught_exception" with "Internal error", and emit completes normally. With the check in place, errorReporter receives nothing and emit throws the job's CancellationException. If reportOther throws IllegalStateException instead, the result is the same before and after: one onShowError call carrying the formatted throwable, with nothing rethrown, even if the job happens to be cancelled at that moment, because the check applies only to CancellationException.

The comments that promise emit never rethrows, and that all exceptions go to ErrorReporter, have to state this exception. A test should pin down three cases: cancelling the job during a suspended report gives no onShowError call and propagates the cancellation, a timeout inside the reporter with an active job is still reported once, and an ordinary exception is still reported once.

@@ -1,6 +1,7 @@
 /*
  * Turns each ShowEvent from a flow into ShowReporter calls, and calls ErrorReporter for errors
- * that arrive with no active show and for exceptions. Events come in through emit, and error
+ * that arrive with no active show and for exceptions, apart from cancellation of the collecting
+ * coroutine, which is passed on to the caller. Events come in through emit, and error
  * events are dropped while showingState is set; the rest are dispatched by type. The on-display
  * start report is guarded by a flag on the shared placementState, so it fires at most once for
  * collectors that share that object.
@@ -9,6 +10,9 @@
 
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -38,8 +42,9 @@
             return
         }
 
-        // Any Throwable raised while reporting becomes an uncaught_exception show error that
-        // carries the formatted throwable, so emit does not rethrow it.
+        // A Throwable raised while reporting becomes an uncaught_exception show error that
+        // carries the formatted throwable, so emit does not rethrow it. The one exception is
+        // cancellation of the collecting coroutine, which is rethrown and not reported.
         try {
             when (event) {
                 is ShowStartEvent -> {
@@ -106,6 +111,11 @@
                 }
             }
         } catch (e: Throwable) {
+            // ensureActive throws only if this coroutine itself was cancelled. A cancellation
+            // that comes from inside the reporter, such as a timeout there, is still reported.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             errorReporter.onShowError("uncaught_exception", UnityAds.UnityAdsShowError.INTERNAL_ERROR, "Internal error", null, ThrowableFormat.format(e))
         }
     }
